When a membership is edited and the update itself succeeds, a failure in the work that follows still makes the whole operation fail. That follow-up work is marking the admin or member invite todo and looking up missing sponds. The user is then told that a saved change went wrong. A successful update should return the updated membership even if a follow-up step fails, with missing sponds left empty if their lookup failed. Cancellation and failures up to and including the update must still reach the caller.

The call to groupRepository.updateMembership is the one step the caller actually asked for. Once it returns, updatedMembership holds the result. After that, execute calls todoRepository.setAdminInvited or setMemberInvited, and then groupRepository.queryMissingSponds. None of these calls is guarded, so an exception from any of them leaves execute and discards updatedMembership. The caller cannot distinguish this from an update that never happened.

Take an edit where oldMembership.isAdmin is false and updatedMembership.isAdmin is true, on a contactable member who is not a behalf membership. If setAdminInvited throws an IOException, execute throws that IOException today, and the missing sponds lookup never runs. With the change, the exception is absorbed, the lookup still runs if there are added subgroups, and the caller receives updatedMembership. Similarly, if addedSubgroupIds is {c} and queryMissingSponds throws, the present code throws. The new code yields null from the run block, so the existing fallback supplies MissingSponds() and the result is updatedMembership with that empty value.

I considered letting the lookup failure through with a clearer message, because an empty MissingSponds can now also mean that the lookup failed. However, an error mainly invites the user to save again, and that probably does not help. The next run reads oldMembership afresh, and it most likely already contains the new role and subgroups by then. In that case neither the invite branch nor the lookup would run, and the user would have seen an error for nothing. Returning the saved membership is the more honest outcome. The cost is that a failed lookup goes unannounced, and a comment beside the fallback should say so.

The guards need to be narrow. One try around the whole body would also hide a failed updateMembership, which must keep reaching the caller, as must the IllegalArgumentException for a missing id and any failure of queryMembership. Two separate try blocks also keep the steps independent, so a failed todo does not cost the user the missing sponds. Each one catches Exception rather than Throwable, so that an Error is not swallowed.

Because execute is a suspend function, catching Exception alone would also swallow CancellationException and let a cancelled coroutine carry on to a result. Both guards therefore rethrow it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside a repository with withTimeout still propagates, since that exception is a CancellationException too. I accept that, because the two cannot be told apart safely by their common type.

The constructor and the return type stay as they are, so ComposeMembershipActivity, which constructs the use case with a group id and the built membership, needs no change. Tests should use fake repositories and pin four things. A throwing setAdminInvited or setMemberInvited still gives the updated membership and still triggers the lookup for added subgroups. A throwing queryMissingSponds gives the updated membership with an empty MissingSponds. A CancellationException from either step is rethrown. A throwing updateMembership still fails the use case, with no todo marked.

@@ -7,6 +7,7 @@
 import com.bellenor.sdk.domain.repository.GroupRepository
 import com.bellenor.sdk.domain.repository.GroupTodoRepository
 import com.bellenor.sdk.domain.usecase.ActionUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 
 class UpdateMembershipUseCase(
@@ -22,6 +23,9 @@
         val membershipId = editedMembership.id ?: throw IllegalArgumentException("Membership ID must be provided for update")
 
         val oldMembership = groupRepository.queryMembership(membershipId)
+        // Failures up to and including this call reach the caller. Once it returns, the change is saved,
+        // so a failure in the follow-up steps below must not make the update look unsuccessful.
+        // Cancellation is the exception and is always rethrown.
         val updatedMembership = groupRepository.updateMembership(groupId, editedMembership)
 
         if (oldMembership != null && !updatedMembership.isBehalf && updatedMembership.isContactable) {
@@ -30,11 +34,17 @@
             val hadMemberRoleBefore = oldMembership.isMember
             val hasMemberRoleNow = updatedMembership.isMember
 
-            // Admin takes precedence, so gaining both roles at once only marks the admin invite.
-            if (!hadAdminRoleBefore && hasAdminRoleNow) {
-                todoRepository.setAdminInvited(groupId)
-            } else if (!hadMemberRoleBefore && hasMemberRoleNow) {
-                todoRepository.setMemberInvited(groupId)
+            try {
+                // Admin takes precedence, so gaining both roles at once only marks the admin invite.
+                if (!hadAdminRoleBefore && hasAdminRoleNow) {
+                    todoRepository.setAdminInvited(groupId)
+                } else if (!hadMemberRoleBefore && hasMemberRoleNow) {
+                    todoRepository.setMemberInvited(groupId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The todo only tracks the invite, so leave it unmarked and carry on.
             }
         }
 
@@ -49,7 +59,15 @@
 
             if (addedSubgroupIds.isEmpty()) return@run null
 
-            groupRepository.queryMissingSponds(groupId, setOf(membershipId), addedSubgroupIds, false)
+            try {
+                groupRepository.queryMissingSponds(groupId, setOf(membershipId), addedSubgroupIds, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fall back to empty missing sponds. The caller gets the saved membership,
+                // but is not told that the lookup failed.
+                null
+            }
         } ?: MissingSponds()
 
         return MembershipAndMissingSponds(updatedMembership, missingSponds)
